Every background fetch that a change notification starts is queued with the same fixed priority, so a fetcher whose results are on screen cannot jump ahead of less urgent fetchers. Callers should be able to choose the priority of their fetcher's tasks, and keep today's behaviour by default.

Today onChange wraps the fetchData call in a PriorityFutureTask and hands it to ThreadManager for execution. The task is built with a literal 0 as its last argument, which is almost certainly the scheduling priority. The constructor exists to carry a priority, but this class throws that away. Every DataFetcher subclass and anonymous fetcher gets identical scheduling. The message feed fetchers and the user and group fetchers all compete equally for worker threads, whatever the UI needs.

The simplest fix is a per-fetcher priority that onChange passes through instead of the literal. I keep it in a field with a setter and a getter, next to setFetcherListener, which is already the way callers adjust a live fetcher. I prefer this to a new constructor parameter. The constructors already chain through a notifyInterval overload, and adding another long or int parameter would invite argument mix-ups and more overloads. The anonymous subclasses that callers create would also need to change to use it. A setter leaves every existing construction site compiling and behaving as before.

The field defaults to 0, the value used now, so fetchers that never call the setter schedule exactly as today. For example, a fetcher left alone still builds its tasks with priority 0. A fetcher given a priority of 5 before a change arrives builds its next task with 5. onChange reads the field when it creates the task, so a priority change applies only to fetches started afterwards. Tasks already queued keep the priority they were built with. I make the field volatile, like generation, because the setter is probably called from UI code while onChange runs on the handler's thread. I pass the value through unchanged and do not validate it. Which direction counts as more urgent is up to PriorityFutureTask, and that still has to be checked before documenting it further.

A test should pin down two things. A new fetcher reports a priority of 0. After the setter is called, the next onChange builds its task with that value, while cancellation and generation handling stay untouched.

@@ -46,6 +46,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Priority given to the PriorityFutureTask created for each change; read when onChange builds
+	 * the task, so a new value only affects fetches started afterwards.
+	 */
+	private volatile int priority = 0;
+
+	public int getFetchPriority() {
+		return priority;
+	}
+
+	public void setFetchPriority(int priority) {
+		this.priority = priority;
+	}
+
 	@Override
 	public void onChange(final Uri uri, final Object data) {
 		// The captured generation lets the posted callback skip delivery if unRegister ran in the
@@ -74,7 +88,7 @@
 							});
 						}
 					}
-				}, null, 0);
+				}, null, priority);
 		// Prunes references whose tasks have been collected, so the list does not grow with every
 		// change.
 		for (Iterator<WeakReference<PriorityFutureTask<Object>>> it = callbacks.iterator(); it.hasNext();) {
